The call tests check some endings of a call much less closely than others. A peer rejecting or not answering is only tried on an outgoing audio call, never on a video call. The friend profile's audio button is only tried when call setup has failed. Several endings check the toast or that the screen finished, but not that the session closed, that the user is no longer counted as in a call, or that no other screen opened. Please cover the missing call paths and hold every ending to the same standard, so a half-ended call cannot pass unnoticed.

This class drives calls through CallSchedular and the QuickBlox classes and checks screens, session state, the inCall flag, toasts and the ringtone and vibrator. The happy paths are covered well. The ways a call can end are uneven.

Outgoing calls first. peerHangingUpRejectingOrNotAnsweringEndsTheScreen makes a video call that the peer hangs up. It then makes an audio call the peer rejects and an audio call nobody answers. A video call never meets a rejection or the no-answer timeout. An outgoing video call goes straight to CommunicationConnect, with no ShowScreen before it. So reacting to peerReject and to QBRTCSession.ANSWER_TIME_MILLIS running out falls to a different screen, and nothing exercises it. I want a test that starts a video call from the chat menu, has the peer reject it with an empty map, and expects "bob is busy". A second video call is left until ANSWER_TIME_MILLIS passes and expects "bob is not answering". Each screen must finish on its own. I reuse the toast texts the audio paths already expect. The audio ringing screen and the video call screen probably get their toasts from the same CallSchedular callbacks, and the user should see the same words whatever the call type.

The audio paths that do exist check less than they could. In the rejection case the test asserts the toast and that inCall is false, then ends the screen. It never asserts that the session reached CLOSED, and it never checks that ShowScreen did not go on to start CommunicationScreen. In the no-answer case only the toast and the finishing are checked. Take an audio call that times out but wrongly leaves its session STARTED and inCall true. Today the test passes: the toast reads "bob is not answering" and ended(unanswered) sees isFinishing. The next call button would then probably be turned away. With the new lines the same case fails on the CLOSED assertion.

Every ending needs the same three checks, so I pull them into two small helpers beside text(). The first asserts that a session's state is State.CLOSED and that CallSchedular.inCall is false. The second asserts that the application's queue of started intents is empty. started() takes the intent it checks off that queue, so after ended() an empty queue proves the screen handed over to nothing. The incoming test and the last test already write that assertNull out in full. I leave those lines alone and use the helper only where checks are new. Where a test asserts just the flag today, the helper includes that assertion, so nothing is loosened.

The friend profile's audio button, R.id.audiocall, appears only in callsBeforeCallSchedularIsSetUpAskToTryAgain, where every button must toast "Try again after sometime". A working audio call from the profile is never made. I add a test that clicks it and expects what the chat menu's audio button gives: ShowScreen with "Calling..." and "bob", an AUDIO session in STARTED state carrying alice under USERNAME, and inCall true. After peerAccept the ringing screen hands over to CommunicationScreen. I deliberately let the peer hang up rather than pressing disconnect. The existing audio test only ends CommunicationScreen with its own button, so the peer-driven teardown of that screen is also untested.

Incoming calls have the same gap. When the ringing screen's disconnect is pressed, the incoming test already checks CLOSED and inCall. It does not check that rejecting opened no call screen, so I add that right after the screen ends. In incomingCallRingsTwentySecondsAtMost, Bob hangs up a call that is only vibrating, and the test just idles and ends the screen. I add the session and flag checks there. I also assert the vibrator stopped, as the test already does for the twenty-second limit, and that nothing else started. A ringing screen that ignores the caller hanging up would otherwise keep the phone buzzing and pass.

The endings in callScreensTurnedOrEndedLeaveNoBeepOrVideoListenerBehind press disconnect on the outgoing video screen and the outgoing audio ringing screen. Today they check only the released beep and the listener list. I take the session from CallSchedular.getQbrtcSession() just before each disconnect click, since recreate keeps the same session. After each screen ends I assert the call is over and nothing else opened. These are the only places where the caller cancels an outgoing call before it is answered.

For incoming video, that same test answers a call and ends it with the screen's own disconnect, then checks the video-track listener list is empty. A peer hang-up on an answered incoming video call tears down CommunicationScreen through a session event instead. The listener cleanup could live only in the button handler, so I add a test for that route. The same test first lets an incoming video call ring for twenty seconds. incomingCallRingsTwentySecondsAtMost only does this for AUDIO, and the limit should not depend on the conference type. There I check CLOSED, inCall and the vibrator, but not the ringtone. Releasing the player during teardown needs the EMULATE setting the audio test applies, and the player is not what this test is about.

The incoming test also shows that a call arriving during a connected call is closed at once. An outgoing call that is still ringing already sets inCall, as the first test asserts right after starting one. So a call from a third user during that ring should meet the same refusal. I add a test that starts an audio call from the chat menu and then has carol, given an id by QBAuth.createSession, call in. Her session must be CLOSED and no screen started. The outgoing session must stay STARTED with inCall true, then still connect when Bob accepts and end cleanly on disconnect. This pins down that the second session does not replace or disturb the first, which it could if CallSchedular kept only the latest session.

For the incoming calls in the new tests I add a helper that makes Bob call with his login under USERNAME. The older tests spell this call out each time. I leave them as they are so those tests read exactly as before. The helper declares throws Exception, like the test methods, in case the stand-in client's method declares a checked exception.

I considered parameterising the existing peer test over both conference types. The two types use different screens, though: CommunicationConnect for video, ShowScreen for audio. The rejection handling would end up hidden behind a type switch, and failures would be harder to read. Separate, plainly written tests fit the file's style better.

The edge cases are mostly about timing. Each rejection or hang-up is followed by idle() before assertions, because callbacks are posted to the main looper. The no-answer cases advance the clock by exactly ANSWER_TIME_MILLIS, as the audio case does. The session is read from CallSchedular after the timeout, and getQbrtcSession already returns the ended session after the hang-up in the existing peer test. In the new video-rejection test I reset toasts before the second call. Otherwise a stale "bob is busy" could not match "bob is not answering" anyway, but the reset keeps the intent clear.

Nothing in the application changes. Every call the new tests make is one the file already makes in the same form. Checks are only added, so every assertion that exists today still holds.

@@ -182,6 +182,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A call is over only when its session is closed and CallSchedular no longer counts the user
+     * as in a call; otherwise the next call button or incoming call would be turned away.
+     */
+    private static void assertCallOver(QBRTCSession session) {
+        assertEquals(State.CLOSED, session.getState());
+        assertFalse(CallSchedular.inCall);
+    }
+
+    /**
+     * The queue of started intents is empty, so the screen that ended last handed over to no
+     * other screen.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Bob calls Alice with his login under USERNAME, as the ringing screen expects. */
+    private QBRTCSession callFromBob(QBConferenceType type) throws Exception {
+        return QBRTCClient.getInstance().receiveIncomingSession(bob, type,
+                Collections.singletonMap("USERNAME", "bob"));
+    }
+
     @Test
     public void videoCallFromFriendProfileRunsUntilHungUp() throws Exception {
         signInAlice();
@@ -255,6 +278,35 @@
     }
 
     @Test
+    public void audioCallFromFriendProfileRingsConnectsAndEndsWhenPeerHangsUp() throws Exception {
+        signInAlice();
+        // The profile's audio button takes the same path as the chat menu: ringing screen first.
+        friendProfile().findViewById(R.id.audiocall).performClick();
+        ActivityController<ShowScreen> ringing = started(ShowScreen.class);
+        QBRTCSession session = CallSchedular.getQbrtcSession();
+        assertEquals("Calling...", text(ringing.get(), R.id.callingname));
+        assertEquals("bob", text(ringing.get(), R.id.titledown));
+        assertEquals(AUDIO, session.getConferenceType());
+        assertEquals(State.STARTED, session.getState());
+        assertEquals("alice", session.getUserInfo().get("USERNAME"));
+        assertTrue(CallSchedular.inCall);
+
+        session.peerAccept(bob);
+        idle();
+        ended(ringing);
+        ActivityController<CommunicationScreen> screen = started(CommunicationScreen.class);
+        assertEquals("bob", text(screen.get(), R.id.calling));
+        assertTrue(CallSchedular.inCall);
+
+        // The peer ends the call this time, so the screen must finish without a click.
+        session.peerHangUp(bob);
+        idle();
+        assertCallOver(session);
+        ended(screen);
+        assertNothingStarted();
+    }
+
+    @Test
     public void peerHangingUpRejectingOrNotAnsweringEndsTheScreen() throws Exception {
         signInAlice();
         // The same chat screen starts all three calls in turn, so each call's teardown must leave
@@ -279,8 +331,10 @@
         CallSchedular.getQbrtcSession().peerReject(bob, Collections.<String, String>emptyMap());
         idle();
         assertEquals("bob is busy", ShadowToast.getTextOfLatestToast());
-        assertFalse(CallSchedular.inCall);
+        assertCallOver(CallSchedular.getQbrtcSession());
         ended(rejected);
+        // A rejected call never hands over to the call screen.
+        assertNothingStarted();
 
         shadowOf(chat).clickMenuItem(R.id.audio);
         ActivityController<ShowScreen> unanswered = started(ShowScreen.class);
@@ -288,7 +342,39 @@
         // ringing screen is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QBRTCSession.ANSWER_TIME_MILLIS));
         assertEquals("bob is not answering", ShadowToast.getTextOfLatestToast());
+        assertCallOver(CallSchedular.getQbrtcSession());
         ended(unanswered);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void outgoingVideoCallRejectedOrUnansweredEndsTheScreen() throws Exception {
+        signInAlice();
+        // A video call has no ringing screen, so the call screen itself must react to the peer
+        // turning the call down or never answering, as the audio ringing screen does.
+        ChatListActivity chat = chat();
+        shadowOf(chat).clickMenuItem(R.id.video);
+        ActivityController<CommunicationConnect> rejected = started(CommunicationConnect.class);
+        QBRTCSession session = CallSchedular.getQbrtcSession();
+        assertEquals(VIDEO, session.getConferenceType());
+        session.peerReject(bob, Collections.<String, String>emptyMap());
+        idle();
+        assertEquals("bob is busy", ShadowToast.getTextOfLatestToast());
+        assertCallOver(session);
+        ended(rejected);
+        assertNothingStarted();
+
+        // The next call is left until the answer time runs out.
+        ShadowToast.reset();
+        shadowOf(chat).clickMenuItem(R.id.video);
+        ActivityController<CommunicationConnect> unanswered = started(CommunicationConnect.class);
+        session = CallSchedular.getQbrtcSession();
+        assertEquals(VIDEO, session.getConferenceType());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QBRTCSession.ANSWER_TIME_MILLIS));
+        assertEquals("bob is not answering", ShadowToast.getTextOfLatestToast());
+        assertCallOver(session);
+        ended(unanswered);
+        assertNothingStarted();
     }
 
     @Test
@@ -306,6 +392,8 @@
         assertEquals(State.CLOSED, incoming.getState());
         assertFalse(CallSchedular.inCall);
         ended(ringing);
+        // Rejecting an incoming call opens no call screen.
+        assertNothingStarted();
 
         incoming = QBRTCClient.getInstance().receiveIncomingSession(bob, AUDIO, Collections.singletonMap("USERNAME", "bob"));
         ringing = started(ShowScreen.class);
@@ -365,7 +453,11 @@
         assertTrue(vibrator.isVibrating());
         incoming.peerHangUp(bob);
         idle();
-        ended(ringing);
+        // The caller giving up ends the ring at once: no twenty-second wait, no vibration left.
+        assertCallOver(incoming);
+        assertFalse(vibrator.isVibrating());
+        ended(ringing);
+        assertNothingStarted();
         incoming = QBRTCClient.getInstance().receiveIncomingSession(bob, AUDIO, Collections.singletonMap("USERNAME", "bob"));
         ringing = started(ShowScreen.class);
         ringing.get().findViewById(R.id.receive).performClick();
@@ -391,9 +483,13 @@
         video.recreate(); // the user turns the phone
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
         assertEquals(Collections.singletonList(video.get()), videoTrackListeners());
+        // The rotation keeps the same session, so it is read just before the caller cancels.
+        QBRTCSession session = CallSchedular.getQbrtcSession();
         video.get().findViewById(R.id.disconnect).performClick();
         idle();
+        assertCallOver(session);
         ended(video);
+        assertNothingStarted();
 
         shadowOf(chat).clickMenuItem(R.id.audio);
         ActivityController<ShowScreen> audio = started(ShowScreen.class);
@@ -401,9 +497,12 @@
         // The ringing screen of an outgoing audio call must release its beep on rotation too.
         audio.recreate();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+        session = CallSchedular.getQbrtcSession();
         audio.get().findViewById(R.id.disconnect).performClick();
         idle();
+        assertCallOver(session);
         ended(audio);
+        assertNothingStarted();
 
         QBRTCClient.getInstance().receiveIncomingSession(bob, VIDEO, Collections.singletonMap("USERNAME", "bob"));
         ActivityController<ShowScreen> ringing = started(ShowScreen.class);
@@ -446,4 +545,69 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(CallSchedular.getQbrtcSession());
     }
+
+    @Test
+    public void incomingVideoCallRingsOutOrEndsByPeerLeavingNoVideoListener() throws Exception {
+        signInAlice();
+        ShadowVibrator vibrator = shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+        // The twenty-second ring limit holds for a video call as it does for an audio one.
+        QBRTCSession unanswered = callFromBob(VIDEO);
+        ActivityController<ShowScreen> ringing = started(ShowScreen.class);
+        assertTrue(vibrator.isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertCallOver(unanswered);
+        assertFalse(vibrator.isVibrating());
+        ended(ringing);
+        assertNothingStarted();
+
+        QBRTCSession incoming = callFromBob(VIDEO);
+        ringing = started(ShowScreen.class);
+        assertEquals("bob", text(ringing.get(), R.id.callingname));
+        assertTrue(CallSchedular.inCall);
+        ringing.get().findViewById(R.id.receive).performClick();
+        ended(ringing);
+        ActivityController<CommunicationScreen> screen = started(CommunicationScreen.class);
+        idle();
+        assertEquals(State.CONNECTED, incoming.getState());
+
+        // The peer hangs up, so the screen's own disconnect button is never pressed and its
+        // teardown must come from the session event alone.
+        incoming.peerHangUp(bob);
+        idle();
+        assertCallOver(incoming);
+        ended(screen);
+        assertTrue(videoTrackListeners().isEmpty());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void incomingCallWhileAnOutgoingCallRingsIsClosedAtOnce() throws Exception {
+        signInAlice();
+        shadowOf(chat()).clickMenuItem(R.id.audio);
+        ActivityController<ShowScreen> ringing = started(ShowScreen.class);
+        QBRTCSession outgoing = CallSchedular.getQbrtcSession();
+        assertTrue(CallSchedular.inCall);
+
+        // Carol calls while Bob's phone is still ringing; an outgoing call that is not yet
+        // answered must turn her away just as a connected call does.
+        QBAuth.createSession("carol", "secret3", new QBEntityCallbackImpl<>());
+        QBRTCSession second = QBRTCClient.getInstance().receiveIncomingSession(QBUsers.idOf("carol", false), AUDIO,
+                Collections.singletonMap("USERNAME", "carol"));
+        idle();
+        assertEquals(State.CLOSED, second.getState());
+        assertNothingStarted();
+
+        // The outgoing call is untouched and still goes through when Bob answers.
+        assertEquals(State.STARTED, outgoing.getState());
+        assertTrue(CallSchedular.inCall);
+        outgoing.peerAccept(bob);
+        idle();
+        ended(ringing);
+        ActivityController<CommunicationScreen> screen = started(CommunicationScreen.class);
+        assertEquals("bob", text(screen.get(), R.id.calling));
+        screen.get().findViewById(R.id.disconnect).performClick();
+        assertCallOver(outgoing);
+        ended(screen);
+        assertNothingStarted();
+    }
 }
